On the code entry screen, tapping the resend link disables it and greys it out, and it stays that way. Someone whose second message is also lost or delayed cannot ask for another code without leaving the screen. Make the link usable again 30 seconds after each tap, with its normal look. Meanwhile, show the seconds left beside its label so the wait is clear.

The resend handler sets isEnabled to false on the tapped link, calls clearOTPView, which according to its own comment greys the link out, and asks firebaseAuthController for a new code. Nothing in the handler ever undoes the first two steps. If that code never arrives, or the request fails, the user faces a dead link beside a code field they cannot fill. Disabling the link is sensible, because it stops repeated taps from firing several requests. What is missing is the end of that period.

I could enable the link again from onCodeSent, but that would tie it to success: a failed request would still leave it dead, and a successful one would invite an immediate second tap. A fixed wait starting at the tap covers both outcomes in the same way. I choose 30 seconds, long enough for a message to arrive in most cases. A CountDownTimer would also work, but it would need a field and a cancel call when the screen goes away. A small function that posts itself on the link once per second needs neither, and it can stop as soon as the activity is destroyed.

The normal look has to come from somewhere. Rather than guess a colour resource for the active state, I read the link's text and textColors in the handler before clearOTPView runs, since afterwards the colours would already be grey. Keeping the whole ColorStateList rather than one colour means any pressed state comes back too. The label is kept as a CharSequence, so any styling it carries is lost only while the countdown is displayed and returns with the original object. The countdown is just a number in brackets after the existing label, so no new wording needs translating.

Take a label of "Resend". Today one tap leaves it reading "Resend", grey and disabled, and a second tap a minute later does nothing. With the change the same tap shows "Resend (30)", then "Resend (29)", down to "Resend (1)". A second later it reads "Resend" in its earlier colours and accepts a tap, which starts the same wait again. Two countdowns cannot overlap, because the link stays disabled until the running one ends. For the same reason the captured label is never one that already carries a number. If the screen is destroyed with 12 seconds left, the next step returns at once and posts nothing more.

A test should tap the link, check that it is disabled and shows 30, advance the main looper by 29 seconds and find it still disabled, then advance one more second and expect the original text, colours and enabled state. It should then tap again and expect a second resend request. One more case should let the resend fail and confirm that the link still recovers.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -164,13 +165,18 @@
             }
         })
         // The link is disabled and greyed out, and the code and error are cleared. A new code is
-        // then requested for the number still held in edMobileNumber.
+        // then requested for the number still held in edMobileNumber. The link comes back when the
+        // cooldown ends, whether or not the request succeeds.
         tvResendOTP?.click {
             hideKeyboard()
             showProgress()
             it.isEnabled = false
+            // Read before clearOTPView, which replaces the colours with the disabled one.
+            val label = tvResendOTP.text
+            val linkColors = tvResendOTP.textColors
             clearOTPView()
             firebaseAuthController?.resendVerificationCode(edMobileNumber?.text.toString())
+            runResendCooldown(secondsLeft = 30, label = label, linkColors = linkColors)
         }
         tvContactUs?.click { AppUtil.sendWhatsAppMessage(this) }
     }
@@ -281,6 +287,25 @@
     }
 
     /**
+     * Shows the remaining seconds after the resend label and calls itself once per second. At zero
+     * the label and colours are restored and the link is enabled again. Stops early if the
+     * activity has been destroyed.
+     */
+    private fun runResendCooldown(secondsLeft: Int, label: CharSequence, linkColors: ColorStateList) {
+        if (isDestroyed) return
+        tvResendOTP?.apply {
+            if (secondsLeft > 0) {
+                text = "$label ($secondsLeft)"
+                postDelayed({ runResendCooldown(secondsLeft - 1, label, linkColors) }, 1000L)
+            } else {
+                text = label
+                setTextColor(linkColors)
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Resets the error state and greys out the resend link before clearing the code and restoring
      * the default background.
      */
